The prize description dialog's two buttons act on any finger release, even when the finger was pressed on a button, slid well off it and was lifted elsewhere. The dialog also consumes every touch event on the buttons, so they never show a pressed state. A gesture the system cancels is ignored. A user who starts to tap "upgrade", changes their mind and drags away still triggers the upgrade. Buttons should behave like ordinary ones: show a pressed state while held, and act only when released on or near the button that was pressed.

Today `onTouch` looks at one action only. When `event.getAction()` is `MotionEvent.ACTION_UP`, it checks the view id. The upgrade button posts what-code 3000 through `parentHandler.obtainMessage(3000)`, and the close button calls `dismiss()`. Every other action falls into `default` and is ignored. The method then returns true for every event. The existing comment says this on purpose: the views' own touch handling, including click listeners, never runs.

That design causes two problems, and both are about what this dialog is for. First, nothing checks where the finger is when it lifts. The listener is attached to the button, so an up event anywhere after a down on that button still arrives at this listener and triggers the action. Take a button 100 by 60 pixels. The finger goes down at (50, 30) and lifts at (50, 200), far below the button. The present code still posts message 3000 and starts the upgrade flow, which the user was backing out of. Second, because the listener consumes the events, `View.onTouchEvent` never sets the pressed state. Any selector drawable in the layout never shows its pressed look, so the user gets no sign the tap registered.

`ACTION_CANCEL` is also swallowed silently. At present that is harmless, because no state is kept. Once the buttons show a pressed state, though, a cancelled gesture has to clear it, or a button could stay drawn as pressed.

One obvious alternative is to drop the touch listener and use `setOnClickListener`, letting the framework handle press state, slop and cancellation. I am not taking that route. The class implements `View.OnTouchListener` as part of its public shape, and the release-driven handling is what the header comment and the existing code describe. Changing the interface the class implements is a wider change than the task needs. So I keep the listener and give it the behaviour a click has, written out by hand.

The new `onTouch` tracks the button that went down in a field, `pressedView`. On `ACTION_DOWN` it records the view and calls `setPressed(true)`. On `ACTION_MOVE`, if this is the tracked view, it sets the pressed state to whether the finger is still inside the button, so the highlight goes off when the finger slides away and comes back when it returns. On `ACTION_UP` it decides whether to fire: the view must be the one pressed and the finger must be inside. It then clears the pressed state and the tracking field before acting. On `ACTION_CANCEL` it clears both and does nothing else. It still returns true for every event, so the consumption the old comment describes stays, and I reword that comment to say why the pressed state is now drawn by hand.

"Inside" needs a tolerance. A finger that drifts a pixel past the edge of a small button should not lose the tap. The framework's own answer is the scaled touch slop from `ViewConfiguration`, which I read once in `onCreate` into a `touchSlop` field; that needs a new import. The helper `isInsideView` compares the event's x and y, which are local to the view the listener is attached to, against the range from minus the slop to the view's width or height plus the slop. Taking the first example and supposing the device slop is 24 pixels, a lift at (50, 200) fails because 200 is not below 60 plus 24. The new code posts nothing and just unpresses the button. A lift at (50, 70) passes because 70 is below 84, so message 3000 is posted exactly as today.

The id dispatch moves into a small `performButtonAction` method, so the up branch reads as a decision followed by an action. The message code stays 3000 and the handler is the same `parentHandler`, so the handler in the group activity, which builds this dialog with its `mHandler`, gets exactly what it gets today for a real tap. The constructors do not change, so the activity code that creates the dialog and the test that checks the dialog's type both still compile and behave the same. A dialog built through the theme-only constructor still has no handler, as before; that path is outside this task. Clearing the pressed state before calling `dismiss()` for the close button means the view is not left pressed if the dialog is shown again.

On edge cases: an up on a view that was never recorded, such as after a cancel, fires nothing, because `pressedView` is null by then. Extra pointers arrive as pointer-down and pointer-up actions, which do not match any of the four cases and fall into `default`, as they do now. A move on a view other than the tracked one is ignored, so two buttons cannot confuse each other's state. The file header comment says touches are handled on release, and I extend it to say a release must land on or near the pressed button and that the button shows its pressed state while held.

A test should feed synthetic events into `onTouch`. A down then up inside the upgrade button should leave a 3000 message on the handler. A down then an up well outside the bounds plus slop should leave no message and leave the button unpressed. A down then cancel should fire nothing and clear the pressed state. A down inside the close button and an up within the slop margin should dismiss the dialog. Checking `isPressed()` after a down and after a move out pins down the feedback part.

Altogether this touches the header comment, the imports, the fields, `onCreate`, and the body of `onTouch` together with its two new helpers. Every piece serves the single goal of making the two buttons respond to taps the way users expect.

@@ -1,6 +1,8 @@
 /*
  * Shows a prize description dialog stretched to the full screen width and centered. Touches on its
- * two buttons are handled on release: the upgrade button posts message 3000 to the handler given
+ * two buttons are handled on release, and only when the finger lifts on or within the touch slop of
+ * the button it went down on; while held, a button shows its pressed state, and sliding off it or a
+ * cancelled gesture fires nothing. The upgrade button posts message 3000 to the handler given
  * by the caller, and the close button dismisses the dialog. Only the two-argument constructor sets
  * that handler, so the upgrade path depends on that constructor having been used.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -26,6 +29,9 @@
 	private Handler parentHandler;
 	private ImageButton btnUpgrade;
 	private ImageButton btnClose;
+	/** The button a finger went down on and has not yet lifted from or been cancelled on. */
+	private View pressedView;
+	private int touchSlop;
 
 	public PrizeDescDialog(Context context, int theme) {
 		super(context, theme);
@@ -50,6 +56,7 @@
 		btnClose = (ImageButton) findViewById(R.id.btn_close_prize_desc);
 		btnUpgrade.setOnTouchListener(this);
 		btnClose.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		/*设置Dialog的宽度*/
 		WindowManager.LayoutParams lp= new WindowManager.LayoutParams();
@@ -64,27 +71,63 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_UP triggers an action, so each press fires once, when the finger lifts, and
-		// never on down or move.
+		// Only ACTION_UP triggers an action, and only if the finger lifts inside the button it went
+		// down on, so each press fires at most once and never on down, move or cancel.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedView = v;
+			v.setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressedView == v)
+			{
+				v.setPressed(isInsideView(v, event));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if(v.getId() == R.id.btn_upgrade_vip)
+			boolean fire = (pressedView == v) && isInsideView(v, event);
+			v.setPressed(false);
+			pressedView = null;
+			if(fire)
 			{
-				Message msg = parentHandler.obtainMessage(3000);
-				msg.sendToTarget();
+				performButtonAction(v);
 			}
-			else if(v.getId() == R.id.btn_close_prize_desc)
-			{
-				dismiss();
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			pressedView = null;
 			break;
 		
 			default:
 				break;
 		}
 		// Returning true consumes every touch event on both buttons, so the views' own touch
-		// handling, including any click listeners, does not run.
+		// handling, including any click listeners, does not run; the pressed state is therefore
+		// set here by hand.
 		return true;
+	}
+
+	/**
+	 * Tells whether the event, in the view's own coordinates, lies within the view widened by the
+	 * touch slop on every side.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	private void performButtonAction(View v) {
+		if(v.getId() == R.id.btn_upgrade_vip)
+		{
+			Message msg = parentHandler.obtainMessage(3000);
+			msg.sendToTarget();
+		}
+		else if(v.getId() == R.id.btn_close_prize_desc)
+		{
+			dismiss();
+		}
 	}
 	
 }
